An action that puts a create controller on the map can show a different icon while it is active, but its tool tip text cannot change with it. The user who hovers over the active button still reads the text that invites them to start, not what to do next or how to stop. Let an application supply a separate short description for the active state. It must appear when the action becomes active, give way to the regular text afterwards, and respect a regular text changed in the meantime. Listeners should hear when the setting changes. Actions without such a text must behave as today.

The action already treats its active state as something worth showing. It holds an activeIcon that starts from ToggleActionSupport.DEFAULT_ACTIVE_ICON, and setActiveIcon lets an application replace it and tells listeners about it. Text has no counterpart. Nothing in setActive touches the description: it forwards the flag to the bridge, then to the superclass, and returns. So whatever short description the application has put on the action reads the same before, during and after drawing.

That matters more for this kind of action than for an ordinary button. Pressing it does not finish anything; it starts a mode in which the user clicks on the map. A tool tip such as "Create polygon" is right before the press and unhelpful after it, when "Click to add points, double-click to finish" would serve better. The icon can signal that the mode is on, but it cannot say what to do in it.

An application could do this itself by listening for activation and writing the description from outside. Each one would then have to remember the old text, put it back, and cope with someone else changing it in between. The action sees its own transitions in setActive, so the bookkeeping belongs here, next to the icon that serves the same state.

The natural channel is the standard Swing key, Action.SHORT_DESCRIPTION. The class describes itself as a javax.swing.Action, and components built from Swing actions take their tool tip from that key and follow its changes. Writing there means no button has to learn about a new property. The bars that show this action probably go through the same mechanism, though a quick look at a real tool bar should confirm it.

The other shape the code suggests is to copy the icon exactly: store the text in a field and let the bridge pick it up. I decide against that. It would need the bridge or the toggle support to know about descriptions, so more than this class would have to move, and any component that reads the plain Swing value would still show the old text.

Swapping a shared value needs some memory. I keep three things: the text the application wants for the active state, the regular value that was there before the swap, and the text that currently stands in for it. The last one is null whenever no swap is in effect. With it, one method can bring the description in line with the state, and both setActive and the new setter can call it without caring which transition took place.

Take a regular text of "Create polygon" and an active text of "Click to add points". Under the present lines setActive(true) leaves "Create polygon" in place, and so does setActive(false). Under the new lines, provided the superclass then reports the action active, setActive(true) remembers "Create polygon" and puts "Click to add points" under the key. Once the action reports itself inactive again, setActive(false) finds its own text still there and puts "Create polygon" back.

The awkward case is a regular text that changes while the action is active, for instance to "Create area". A naive restore would overwrite it with the stale "Create polygon". I therefore compare the current value with the text I put there. If they differ, somebody else has written the description, and that value becomes the regular one. On deactivation "Create area" stays. While the action remains active the newer text is also what the user sees, which I state in the Javadoc. Should somebody write exactly the active text, the two cannot be told apart and the earlier regular text returns; I accept that.

Changing the active text during activity has to work too. Going from "Click to add points" to "Press Enter to finish" finds the first text under the key, keeps the remembered regular one and writes the second directly, so the regular text does not flash by in between. Setting the active text to null while active restores the regular one at once. If the action is inactive, the setter only stores the value and announces it.

I ask isActive() for the state after super.setActive has run, and do not trust the argument. If the superclass declines a request, the description should follow what the action reports, not what was asked. It also lets the setter use the same question. The update sits last in setActive, so the existing order of bridge first and controller second is kept.

Repeated and nested calls deserve a thought, because installing a controller on a view may well cause the state to be set again. The update returns immediately when the wanted text equals the one already standing in, so a second setActive(true) neither remembers the active text as the regular one nor writes anything. The field for the stand-in is assigned before putValue, so a listener that deactivates the action in response finds consistent bookkeeping.

The default is null, and then the wanted text and the stand-in are both null, so the update leaves before reading or writing the description. The drawing tool bar and the other callers that construct this action and fetch its create controller therefore get the same descriptions and no extra description events. The public signatures they use do not change, and the new fields are private, so the bridge that reads createController from the action is unaffected.

For the notification I fire "activeShortDescription", which matches the accessor names. The icon setter uses "keepActiveIcon", a name that does not match its own accessor; listeners may depend on it, so I leave it alone and do not imitate it. The swap itself is announced separately by putValue under the Swing key, which is what a button needs, while the new event is for code that edits the setting.

Tests should pin the plain round trip first: regular text, activate, active text, deactivate, regular text. Next come the regular text changed during activity and then kept, the active text replaced and cleared during activity, and activation requested twice followed by one deactivation. A last one should leave the active text unset and check that no event for the short description arrives across a full cycle. One thing remains to be checked in the superclass: that losing the controller to another tool also passes through setActive, which is probably so, since the bridge depends on the same call.

@@ -20,12 +20,18 @@
 import com.luciad.view.lightspeed.controller.create.CreateController;
 import com.luciad.view.lightspeed.controller.handler.CreateHandler;
 
+import javax.swing.Action;
 import java.awt.Component;
+import java.util.Objects;
 
 /**
  * A <code>LightspeedMapAction</code> represents a {@link javax.swing.Action
  * javax.swing.Action} for a {@link Controller} which is
  * set on a {@link LightspeedView}, together with a create controller.
+ * <p>
+ * While the action is active it can present itself differently: with another icon, see
+ * {@link #setActiveIcon}, and with another short description (tool tip), see
+ * {@link #setActiveShortDescription}.
  */
 public class LightspeedMapAction extends LightspeedControllerAction implements ToggleActionCustomizer {
 
@@ -33,6 +39,15 @@
   final CreateController createController;
 
   private final ToggleActionSupport bridge;
+
+  // The short description to use while this action is active, null to always use the regular one.
+  private String activeShortDescription;
+
+  // The text that currently stands in for the regular short description, null if there is none.
+  private String shownActiveShortDescription;
+
+  // The regular short description, only meaningful while shownActiveShortDescription is not null.
+  private Object regularShortDescription;
 
   /*
    Creates a new LightspeedMapAction with a create controller for the given context.
@@ -116,7 +131,11 @@
   /**
    * Sets the active state of this action.
    *
+   * If an active short description is set, it replaces the regular short description while this
+   * action is active.
+   *
    * @param aActive New active state.
+   * @see #setActiveShortDescription(String)
    * @see #isActive()
    */
   @Override
@@ -124,6 +143,8 @@
     // The bridge is updated before the controller action changes its active state.
     bridge.setActive(aActive);
     super.setActive(aActive);
+    // The description follows the resulting state, so it is updated last.
+    updateActiveShortDescription();
   }
 
   /**
@@ -152,6 +173,44 @@
   }
 
   /**
+   * Returns the short description which is used by the {@code LightspeedMapAction} when it is
+   * active.
+   *
+   * @return the short description for the active state, or {@code null} if the regular short
+   *         description is used in that state as well
+   * @see #setActiveShortDescription(String)
+   */
+  public String getActiveShortDescription() {
+    return activeShortDescription;
+  }
+
+  /**
+   * Sets the short description which is used by the {@code LightspeedMapAction} when it is active,
+   * for example to explain how to complete the shape. It is {@code null} by default.
+   * <p>
+   * While this action is active, the text is available as the value of
+   * {@link Action#SHORT_DESCRIPTION}. The regular short description is put back when the action is
+   * no longer active. If this method is called while the action is active, the new text is used
+   * immediately.
+   * <p>
+   * If the value of {@link Action#SHORT_DESCRIPTION} is changed by others while this action is
+   * active, that value is shown from then on and is kept as the regular short description.
+   * <p>
+   * Listeners receive the change under the property name {@code "activeShortDescription"}.
+   *
+   * @param aActiveShortDescription the new text, or {@code null} to use the regular short
+   *                                description when this action is active
+   * @see #getActiveShortDescription()
+   */
+  public void setActiveShortDescription(String aActiveShortDescription) {
+    String oldValue = activeShortDescription;
+    activeShortDescription = aActiveShortDescription;
+    updateActiveShortDescription();
+
+    firePropertyChange("activeShortDescription", oldValue, activeShortDescription);
+  }
+
+  /**
    * Returns the create controller that will create shapes.
    *
    * @return the create controller
@@ -159,4 +218,25 @@
   public final CreateController getCreateController() {
     return createController;
   }
+
+  /**
+   * Brings the short description in line with the active state and the active short description.
+   */
+  private void updateActiveShortDescription() {
+    String replacement = isActive() ? activeShortDescription : null;
+    if (Objects.equals(replacement, shownActiveShortDescription)) {
+      return;
+    }
+
+    Object current = getValue(Action.SHORT_DESCRIPTION);
+    // A value that was not put there by this method is the regular one, also when it was set
+    // while this action was active.
+    if (shownActiveShortDescription == null || !shownActiveShortDescription.equals(current)) {
+      regularShortDescription = current;
+    }
+
+    // Updated before putValue, because listeners may change the active state again.
+    shownActiveShortDescription = replacement;
+    putValue(Action.SHORT_DESCRIPTION, replacement != null ? replacement : regularShortDescription);
+  }
 }
